A notification email model that is passed between components arrives without its topic entries, and nothing on the received copy says so. An address with three topics looks exactly like one whose topics were never set, so a receiving screen cannot decide whether it has to fetch them or show an address without topics. Let a received model report how many topics the sender had, with "not known" kept apart from "none", and whether topics were lost on the way. Passing it on again must keep the answer, and setting a new list must replace it. The entries themselves still need not travel.

The model holds four things: an id, an email, a list of topic entries and a verified flag. Only three of them go through the parcel. The class comment spells out the order as a presence byte with the id, then the email, then the verified byte, and the tail of writeToParcel agrees: it writes the email, then one byte for isVerified, and stops. The Parcel constructor likewise ends with the verified byte. So emailTopicList keeps its default of null on the receiving side, whatever the sender held.

The loss is silent, and that is the real trouble. A null list on a received model can mean that the sender never had a list, that it had an empty one, or that it had several entries that did not come along. These call for different reactions: the last needs a load, the second needs nothing. I know that the manage-email fragment hands getEmailTopicList() straight to addAll, and that the notification adapter loops up to its size(). Code of that kind has no way to ask the model beforehand whether a null list hides real topics.

The first solution that comes to mind is to write the entries into the parcel. That depends on ManageEmailNotificationTopicListModel being something a Parcel accepts, which still has to be checked, and the fact that the list is left out today makes me doubt it. If the entry class is not suitable, writing the list through the generic value calls would throw at the moment a model is passed, which is worse than the present gap. Carrying only the number of entries needs nothing from that class and already answers what the receiver has to decide.

So the writer appends one int after the verified byte, and the constructor reads it in the same position into a new field, parceledTopicCount. The existing values keep their order, and both halves sit in this class, so they move together. The class comment that lists the parcel order has to gain the count, and it should also say plainly that the entries do not travel, since that is what surprises a reader.

The count needs three states, not two. Zero is a true answer, "this address has no topics", and must not double as "nobody ever set a list". I use a public constant, TOPIC_COUNT_UNKNOWN, with the value -1, which no list size can equal. The new field starts at that value, so a model built with the empty constructor reports unknown until it gets a list.

getTopicCount() prefers the live list: if emailTopicList is not null it returns its size, so entries added to or removed from the list later are counted correctly. Only without a list does it fall back to the count from the parcel. isTopicListLeftBehind() is true only when the list is null and the parcelled count is above zero. An empty list at the sender therefore gives a count of 0 and false, because nothing was lost, and an unknown count gives false as well, because the model cannot claim a loss it has no evidence for.

Take a verified model with three topics. Under the present lines the parcel ends with the byte 1 for the flag, and the receiver has a null list and no trace of the three. Under the new lines the int 3 follows that byte; the receiver still has a null list, but getTopicCount() gives 3 and isTopicListLeftBehind() gives true. For a model whose list was never set, the int is -1, so the receiver gets -1 and false where today it gets the same bare null as in the first case.

Two paths could make the remembered number stale or lose it. The first is a second hop: the writer must use getTopicCount() and not the list's size, so a received model without a list passes on the 3 it was given. The second is setEmailTopicList: once a caller supplies a list, the old count no longer means anything, so the setter puts it back to unknown. That matters for a null argument too, since otherwise a deliberately cleared list would go on claiming three lost topics.

This class is also the element type of a settings API response, so a new field could leak into the JSON mapping. The mapper is probably one that works on fields and skips transient ones, as Gson does by default, and marking parceledTopicCount transient keeps this bookkeeping out of it there. It also tells a reader that the value is not part of the address's data. What getEmailTopicList() hands to its callers does not change, so a received model still gives null there and the screens must choose to ask the new questions.

A test should send models through a real Parcel with a list of three, an empty list and no list, and expect 3, 0 and -1, with only the first reporting topics left behind. It should check that id, email and verified flag survive next to the new int, and that something written to the same parcel after the model still reads back properly, which proves that both halves consume the same amount. Two further cases belong there: a second round trip that still reports 3, and a received model on which a list, and then null, is set.

@@ -2,7 +2,8 @@
  * Holds one notification email address with its id, verification flag and list of topic entries,
  * and can be passed between Android components as a Parcelable. The parcel round trip runs through
  * writeToParcel and the Parcel constructor, which must handle the same fields in the same order: a
- * presence byte followed by the id, then the email, then the verified byte.
+ * presence byte followed by the id, then the email, then the verified byte, then the topic count.
+ * The topic entries themselves do not travel; a received model only knows how many there were.
  */
 package com.dorrimex.elvadex.models;
 
@@ -14,6 +15,12 @@
 public class ManageEmailNotificationModel implements Parcelable {
 
     /**
+     * Topic count of a model that has no topic list and did not learn a count from a parcel either.
+     * Kept apart from 0, which says that the address is known to have no topics.
+     */
+    public static final int TOPIC_COUNT_UNKNOWN = -1;
+
+    /**
      * Boxed so that a missing id can be told apart; writeToParcel encodes null as a single 0 byte
      * instead of a long.
      */
@@ -21,6 +28,11 @@
     private String email;
     private ArrayList<ManageEmailNotificationTopicListModel> emailTopicList;
     private boolean isVerified;
+    /**
+     * Number of topics the sender had when this model was read from a parcel. Transient because it
+     * only describes the parcel trip and is not part of the address's own data.
+     */
+    private transient int parceledTopicCount = TOPIC_COUNT_UNKNOWN;
 
     public String getEmail() {
         return email;
@@ -40,6 +52,27 @@
 
     public void setEmailTopicList(ArrayList<ManageEmailNotificationTopicListModel> emailTopicList) {
         this.emailTopicList = emailTopicList;
+        // The caller's list, even a null one, replaces whatever count came with the parcel.
+        parceledTopicCount = TOPIC_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns the size of the topic list if this model holds one, otherwise the count that came
+     * with the parcel, or TOPIC_COUNT_UNKNOWN if there is neither.
+     */
+    public int getTopicCount() {
+        if (emailTopicList != null) {
+            return emailTopicList.size();
+        }
+        return parceledTopicCount;
+    }
+
+    /**
+     * Tells whether the sender of this model had topics that did not come along in the parcel, so
+     * that they have to be loaded again before they can be shown.
+     */
+    public boolean isTopicListLeftBehind() {
+        return emailTopicList == null && parceledTopicCount > 0;
     }
 
     public void setId(Long id) {
@@ -81,6 +114,8 @@
         }
         dest.writeString(email);
         dest.writeByte((byte) (isVerified ? 1 : 0));
+        // Not the bare list size: a received model without a list passes on the count it was given.
+        dest.writeInt(getTopicCount());
     }
 
     public ManageEmailNotificationModel(Parcel in) {
@@ -95,6 +130,8 @@
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes for
         // isVerified.
         isVerified = in.readByte() != 0;
+        // Only the count arrives, so emailTopicList stays null until a caller sets it.
+        parceledTopicCount = in.readInt();
     }
 
     public ManageEmailNotificationModel(String email, ArrayList<ManageEmailNotificationTopicListModel> emailTopicList, boolean isVerified) {
